The category directory console does not report some bad requests clearly. When listing is called without a type, the request fails on a null pointer, and the error response carries no message at all. The same happens to any failure whose exception has no message. A create or delete request whose directory name is empty or only blanks is not rejected. It falls through to a path that points at the parent directory itself, and a delete could then remove the parent. Every error response should say what went wrong, and these requests should be refused with a plain explanation.

All three handlers end in the same kind of catch block. It puts status 500, then `e.getMessage()` under "message", then an error code. When the exception has no message, the value put is null, and org.json's `put` removes the key instead of storing anything. `listDirectories` hits this directly. Its own comment says a null type throws on `equalsIgnoreCase`, and the NullPointerException from that call has no message. The caller gets 500 with code 1041301 and nothing to tell it that the type was missing. Any other message-less exception inside the three methods behaves the same way.

The second gap is in the names. `createDirectory` reads "cname" and `deleteDirectory` reads "name" with `getString`. That only fails when the key is absent, not when the value is empty or blank. For a local delete, `categoryName` becomes `parent + File.separator + ""`, which names the parent directory. `StringUtil.validatePath` accepts it because it is still under the base directory, and `deleteDirectory(baseDir, categoryName, true)` then probably removes the parent and everything below it. The remote branch builds `parent + "/" + ""`, or just "" when the parent is "/", and that is probably no better.

A blank create does less harm. Locally it most likely ends in "Directory already exists" for the parent. Remotely, `sCName.trim()` is empty, so the request asks to create the parent or the root. Neither result tells the user that the name was missing.

My plan has two parts. First, a small private helper picks the message for an error response. It returns `e.getMessage()` when that is non-null and non-empty, and otherwise the exception's class name. The three catch blocks use it in place of the raw `e.getMessage()`. I keep the error codes as they are. `getErrorCode` still receives the exception itself, so the mapping to 1041305, 1041306 and 1041307 and the fallback codes does not change. The log call keeps the raw message, because the stack trace already goes with it.

Second, a helper rejects an empty or blank directory name with an IllegalArgumentException whose message is "Directory name is not specified". I call it on the value of "cname" and "name" right after they are read, so no path is ever built from a blank name. `listDirectories` gets an explicit null check on `type` that throws "Directory type is not specified" before the first `equalsIgnoreCase`. I check only for null there. An empty type string already works and selects the repository root or the remote store, and changing that is not part of this work. I also leave the parent argument alone, because an empty parent may well mean the root.

I considered testing `type` against the known values. That would change which storage an unfamiliar type selects, and the present rule of "external, otherwise local or remote" belongs to the console's contract. I also chose not to trim the name I return. The local branches use `sCName` untrimmed, while the remote create trims it, so leaving the value untouched keeps every accepted request exactly as it is now. The new exceptions are thrown inside each `try`, so they reach the existing catch blocks and take the fallback codes: 1041301 for list, 1041303 for create and 1041304 for delete. None of the new messages matches a key in the error maps, so no request picks up a mapped code by accident. The comment above the list `try` has to change, since a null type no longer throws on `equalsIgnoreCase`. The comment on the create parameters should mention the blank-name refusal.

Take two examples. `listDirectories("a", null)` today returns status 500 and errorCode 1041301 with no "message" key. Afterwards it returns the same status and code with message "Directory type is not specified". A delete with `{"parent":"a","name":"  ","type":"report"}` and no GCS manager today passes "a" plus the separator plus two blanks to `FileOps().deleteDirectory`. Afterwards it returns 500, code 1041304 and the message "Directory name is not specified", and touches no files. One visible change for callers is that an exception with an empty message now reports its class name instead of "".

Tests should cover a null list type, and blank and empty names for both create and delete, locally and remotely. Each should check status 500, the fallback code, the exact message, and that no directory is created or removed. Another test should confirm that "Directory already exists" still maps to 1041305 and that the delete mappings still give 1041306 and 1041307.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Returns the directory name given in a request, rejecting an empty or blank one so that it can
+     * never resolve to the parent directory itself.
+     */
+    private static String requireDirectoryName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Directory name is not specified");
+        }
+        return name;
+    }
+
+    /**
+     * Message placed in an error response. Exceptions without a message (such as a
+     * NullPointerException) fall back to their class name so the response always carries one.
+     */
+    private static String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Load sub-directory list of the specified parent directory
      * 부모 디렉토리의 하위 디렉토리 목록을 조회한다.
      *
@@ -51,12 +74,15 @@
      * @param type
      */
     public JSONObject listDirectories(String parent, String type) {
-        // Errors anywhere below, including a null type throwing on equalsIgnoreCase, end in the
-        // 500 response with code 1041301.
+        // Errors anywhere below, including a missing type, end in the 500 response with code
+        // 1041301.
         JSONObject jsonResult = new JSONObject();
         FileWapper fileParent = null;
 
         try {
+            if (type == null) {
+                throw new IllegalArgumentException("Directory type is not specified");
+            }
             if (type.equalsIgnoreCase(externalType)) {
                 String filePath = PropertiesManager.getExternalProgramDir();
                 // For local storage the parent is resolved relative to the chosen base directory;
@@ -102,7 +128,7 @@
             logger.error(e.getMessage(), e);
             try {
                 jsonResult.put("status", 500);
-                jsonResult.put("message", e.getMessage());
+                jsonResult.put("message", getErrorMessage(e));
                 jsonResult.put("errorCode", 1041301);
             } catch (JSONException e1) {
             }
@@ -126,10 +152,10 @@
             // 변수를 분석한다.
             JSONObject jsonParam = new JSONObject(json);
 
-            // getString throws when a key is missing, which ends in the 500 response with code
-            // 1041303 or a code from the message map.
+            // getString throws when a key is missing and a blank cname is refused, which ends in the
+            // 500 response with code 1041303 or a code from the message map.
             String sParent = jsonParam.getString("parent");
-            String sCName = jsonParam.getString("cname");
+            String sCName = requireDirectoryName(jsonParam.getString("cname"));
             String type = jsonParam.getString("type");
 
             // Create directory
@@ -170,7 +196,7 @@
             logger.error(e.getMessage(), e);
             try {
                 jsonResult.put("status", 500);
-                jsonResult.put("message", e.getMessage());
+                jsonResult.put("message", getErrorMessage(e));
 
                 JSONObject errCodeMap = new JSONObject();
                 // A message of "Directory already exists" maps to 1041305; other failures get the
@@ -199,7 +225,8 @@
             // 변수를 분석한다.
             JSONObject jsonParam = new JSONObject(json);
 
-            String sCName = jsonParam.getString("name");
+            // A blank name would point at the parent itself, so it is refused before any path is built.
+            String sCName = requireDirectoryName(jsonParam.getString("name"));
             String type = jsonParam.getString("type");
             String parent = jsonParam.getString("parent");
             // Local path to remove, parent joined with File.separator; the remote branch builds
@@ -240,7 +267,7 @@
             logger.error(e.getMessage(), e);
             try {
                 jsonResult.put("status", 500);
-                jsonResult.put("message", e.getMessage());
+                jsonResult.put("message", getErrorMessage(e));
                 // Missing or non-directory targets get their own codes; every other failure falls
                 // back to 1041304.
                 JSONObject errCodeMap = new JSONObject();
